The launch screen only understands a notification's "page" value when it equals a NotificationType constant name after its first letter is upper-cased. A value that differs in the case of any later letter, or that separates words with a space, hyphen or underscore, is treated as no page at all, so a logged-in user who taps the notification lands on the home menu. Please make launch recognise such spellings and open the intended page. Values that work today must resolve to the same page, and a value that is unknown or could mean several pages must still count as no page.

onCreated reads the "page" extra, upper-cases its first letter with capitalize(), and looks for a NotificationType whose name is exactly equal to the result. The only tolerance is for that first letter. Everything else in the string has to agree character for character with a Kotlin identifier, although the value probably comes from a push payload whose author thinks in terms of page names rather than enum constants. When nothing matches, pageType stays null, and a null page means the home menu for a logged-in user. The failure is therefore silent: the app opens normally, only in the wrong place.

Suppose, purely as an illustration, that there is a constant named FoodDiary. The value "foodDiary" becomes "FoodDiary" and matches today. The value "food_diary" becomes "Food_diary", which equals nothing, so the page is lost. Under the new lines the first value still matches in the exact step. The second one fails that step, is reduced to "fooddiary", and is compared with the equally reduced constant name without regard to case, so it resolves to FoodDiary. In the same way, "message" would not reach a constant named MESSAGE today, because it becomes "Message", whereas the looser comparison finds it.

I keep the exact comparison as a first step instead of replacing it with the loose one. Two constants could differ only in case or in an underscore, and then a loose search alone might change the answer for a value that resolves correctly now. With the capitalize() comparison first, every value that finds a constant today finds the same constant afterwards. Only values that currently resolve to null reach the second step, so the new behaviour is confined to launches that would otherwise ignore the extra.

For the second step I use singleOrNull rather than find. If a loosely written value fits more than one constant, find would take whichever is declared first, and the user could end up on an unrelated page because of declaration order. Returning null treats the ambiguous value as no page, which is the existing answer for a value that cannot be understood. An alternative would be a hand-written table of accepted spellings, but it would need an entry for each new NotificationType, while deriving the comparison from the constant names covers new types automatically.

Reducing a string means keeping only its letters and digits, and I apply that to both sides, since a constant name may itself contain underscores. I ignore case through equals with ignoreCase = true, which spares me from lower-casing both strings and choosing a locale for it. A value made only of punctuation reduces to an empty string, which equals no reduced name that contains a letter or digit, so it stays unset. A missing extra makes getString return null, and the function returns null immediately. That also makes the separate extras and containsKey checks unnecessary, because the safe calls already cover an intent without extras.

The lookup moves into the companion object as an internal function that takes a nullable string and needs no activity instance. onCreated is left with a single read-only value for the subscription to capture, so the mutable pageType and the copy made from it both go away. The file's header comment should mention the tolerance, as it describes how the extra is resolved. Elsewhere, TokenExpiredInterceptor checks whether an activity is a StartActivity and the views module contributes that class; neither depends on how the page is resolved.

A unit test can call resolvePage directly. It should loop over all NotificationType values and check that each name, as well as its form with a lower-case first letter, resolves to its own constant whenever that held before. It should also check that null, an empty string and an unknown word give null. For the new behaviour, it should take a constant, change its case and insert hyphens, spaces or underscores, and expect the same constant back, provided that no other constant reduces to the same letters.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at launch. An optional "page" extra is resolved to a NotificationType,
- * and then the view model's login check routes the user. A logged-in user with a page goes to
+ * tolerating differences in case and in separators such as spaces, hyphens and underscores, and
+ * then the view model's login check routes the user. A logged-in user with a page goes to
  * MainActivity carrying that type, a logged-in user without one goes to HomeMenuActivity, and a
  * logged-out user goes to LandingActivity. Every branch finishes this activity, and the
  * subscription is released through disposables.
@@ -20,16 +21,9 @@
 class StartActivity : BodySiteActivity<StartViewModel, ActivityStartBinding>(StartViewModel::class.java, R.layout.activity_start) {
 
     override fun onCreated() {
-        var pageType: NotificationType? = null
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("page"))
-                // The extra's first letter is upper-cased before matching a NotificationType
-                // constant name; a value matching no constant leaves the page unset.
-                intent?.extras?.getString("page")?.let { page -> pageType = NotificationType.values().find { it.name == page.capitalize() } }
-        }
-
-        // Fixes the resolved type in a read-only value that the subscription below captures.
-        val page = pageType
+        // Resolved once, before the login check; the subscription below captures it. It is null
+        // when the extra is missing or names no page.
+        val page = resolvePage(intent?.extras?.getString(PAGE_EXTRA))
 
         // Logged-in users go to the notification's page or the home menu, others to the landing screen
         viewModel.isUserLogged
@@ -60,4 +54,24 @@
             }
             .addTo(disposables)
     }
+
+    companion object {
+        private const val PAGE_EXTRA = "page"
+
+        // Finds the NotificationType that a "page" value stands for. The value with its first
+        // letter upper-cased is tried as an exact constant name first. Only if that fails are
+        // case and separators ignored, and then a value fitting several constants gives null.
+        internal fun resolvePage(value: String?): NotificationType? {
+            if (value == null) return null
+
+            val types = NotificationType.values()
+            val exact = types.find { it.name == value.capitalize() }
+            if (exact != null) return exact
+
+            val key = value.lettersAndDigits()
+            return types.singleOrNull { it.name.lettersAndDigits().equals(key, ignoreCase = true) }
+        }
+
+        private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
+    }
 }
